The countdown handling in RemoteKeyFragment repeats itself. Stopping and destroying the fragment each clear the timer field right after a helper that has already cleared it, and the cancel-then-start sequence is written out twice, once for restarting and once for key presses. The code that starts a countdown also mixes that decision with the definition of what the timer does. Please simplify this so each timer step is stated once and is easy to follow. The two-second window, the restart on every key press and the existing public functions must all behave as they do now.

The countdown goes through three steps here: it is created, it is restarted, and it is dropped. The last two are spelled out more often than necessary. In onStop and onDestroy, removeCountDownTimer() is followed by countDownTimer = null, yet that helper already cancels a present timer and sets the field to null. When no timer is present the field is null to begin with. Either way the extra assignment has nothing left to do, and it makes a reader wonder whether the helper can be trusted.

The restart step is the more interesting duplicate. restartTimer cancels and starts the timer when one exists. startTimer does the same thing by another route: if the field is null it builds a timer, otherwise it cancels the existing one, and then it starts whatever the field holds. If someone later changes what a restart means, there are two places to keep in agreement, and the one that matters for key input is buried under an anonymous class of more than a dozen lines.

My plan is to let startTimer make sure a timer exists and then hand over to restartTimer. The construction moves into a small private function, createTimer, so startTimer reads as two steps. I could leave the anonymous class inline and only replace the tail of the function, but then the short decision would still be split by the callbacks, which is most of what makes it awkward to read. I could also build a new timer on every press and discard the old one, but the present code deliberately reuses a single instance, and I see no reason to alter that.

One difference in the call sequence deserves a check. On the first press the present code goes straight from construction to start(), while the new path calls cancel() on a timer that has never run. With the platform's CountDownTimer that is harmless: there is no pending tick to remove, and start() clears the cancelled state before it schedules anything. The existing restart path already depends on that same property, since it starts a timer it has just cancelled.

Take a press of 1 at time zero and a press of 2 at 1500 ms. Today the first press finds a null field, builds a 2000 ms timer and starts it; the second takes the else branch, cancels it and starts it again, so onFinish is due at about 3500 ms. With the new lines the first press builds the timer and passes through restartTimer, and the second skips construction and passes through restartTimer too. The finish still falls at about 3500 ms, on the same timer object.

The finish callback has a similar bit of noise: it tests remoteKey against null and then unwraps it with !! and a toInt() that does nothing to an Int. A safe call with let says the same in one line. With remoteKey at 12 both forms call bottomTemplate(12), with 0 both call bottomTemplate(0), and with null neither calls anything. The null checks around countDownTimer become safe calls for the same reason. The field is mutable, so the compiler will not smart-cast it, which is why the current code needs the !! operators at all.

The functions that are public today keep their names and signatures, including restartTimer and removeCountDownTimer, because other code may call them. MainActivity and PlayerActivity each create this fragment and pass key events to onKeyDown, and nothing about that contract changes. The comment on duration does need mending: it says startTimer converts the value to milliseconds, and that conversion now lives in createTimer. The comment inside startTimer also describes a branch that goes away, so I will reword it.

A test worth having would drive the main looper's clock and pin the timing: no lookup just before two seconds after the last press, one lookup after it, and only one for two quick presses. It should also check that stopping the fragment during a countdown prevents the lookup and leaves countDownTimer null, that a later destroy is harmless, and that calling restartTimer with no timer present still does nothing.

@@ -35,7 +35,7 @@
     var remoteKey: Int? = 0
     var player: PlayerInterface? = null
     /**
-     * startTimer converts this to 2000 ms, with 1000 ms ticks.
+     * createTimer converts this to 2000 ms, with 1000 ms ticks.
      */
     val duration = 2 /*in seconds*/
     var mRemoteChannelNumber: TextView? = null
@@ -69,7 +69,6 @@
         super.onStop()
         YuppLog.d(TAG, "#onStop")
         removeCountDownTimer()
-        countDownTimer = null
     }
 
 
@@ -77,7 +76,6 @@
         super.onDestroy()
         YuppLog.d(TAG, "#onDestroy")
         removeCountDownTimer()
-        countDownTimer = null
     }
 
     /**
@@ -112,10 +110,8 @@
      */
     fun removeCountDownTimer() {
         YuppLog.d(TAG, "#removeCountDownTimer")
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -123,10 +119,8 @@
      * again.
      */
     fun restartTimer() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer!!.start()
-        }
+        countDownTimer?.cancel()
+        countDownTimer?.start()
     }
 
 
@@ -166,27 +160,27 @@
     }
 
     private fun startTimer() {
-        // A single timer is reused. If one exists it is cancelled and restarted, so every key
+        // A single timer is created on demand and reused. Restarting it here means every key
         // press resets the countdown.
         if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(
-                duration.toLong() * 1000,
-                1000
-            ) {
-                // Ticks need no action; only the finish triggers the lookup.
-                override fun onTick(millisUntilFinished: Long) {
-                }
+            countDownTimer = createTimer()
+        }
+        restartTimer()
+    }
 
-                override fun onFinish() {
-                    if (remoteKey != null) {
-                        bottomTemplate(remoteKey!!.toInt())
-                    }
-                }
+    private fun createTimer(): CountDownTimer {
+        return object : CountDownTimer(
+            duration.toLong() * 1000,
+            1000
+        ) {
+            // Ticks need no action; only the finish triggers the lookup.
+            override fun onTick(millisUntilFinished: Long) {
             }
-        } else {
-            countDownTimer!!.cancel()
+
+            override fun onFinish() {
+                remoteKey?.let { bottomTemplate(it) }
+            }
         }
-        countDownTimer!!.start()
     }
 
     /**
